The acceptance countdown on the order detail panel starts ticking as soon as the panel is created, before any order has been loaded. The first tick immediately shows a nonsense "time left" value. If the order data arrives more than about a second later, the next tick treats the empty counter as expired and reads the missing order, which crashes the screen.

The countdown should only start running once an order has been shown. Its first visible step should come from that refresh, and it should not start at all if the page was already torn down.

The constructor builds a Timer and a TimerTask and schedules the task with no initial delay and a 1000 ms period. The task only posts a Runnable to the Handler. That Runnable decrements countDown and either shows "你的接单时间还剩：" plus the formatted time, or, once countDown is negative, marks demandModel as status 4 and shows "已过期不可接单". The expired branch calls demandModel.getStatus() with no check. demandModel is only assigned in refreshView.

The activity constructs the panel, adds its view, takes the destroy callback, and later calls refreshView with the model. That refresh probably happens after the order has been fetched, so it is not guaranteed to follow within a second.

Here is what happens today. At construction countDown is 0 and canGet is true. The immediate first tick sees 0 >= 0, so countDown becomes -1 and tv_time briefly shows the prefix followed by DateUtils.changeTime2(-1, ...), which is a meaningless remaining time. If refreshView arrives at, say, 0.3 s with a countdown of 60, it overwrites the counter and shows 59, and the tick at 1 s shows 58. That is fine. But if refreshView arrives after the 1 s tick, that tick finds countDown at -1, takes the expired branch, and dereferences a null demandModel on the main thread. The class header even documents this as a timing requirement ("must run within the first second"). That is a bug, not a contract worth keeping.

The fix I want is for the countdown to start only once there is a model. refreshView already sets this.demandModel first and then performs one countdown step itself, so the display is correct immediately. The natural point to start the periodic ticks is right after that step. They should start with a 1000 ms initial delay, not 0. Otherwise the first tick would arrive at once and decrement a second time in the same instant: a countdown of 60 would jump from 59 to 58 immediately. With the delay it shows 59 now and 58 a second later, which is what the existing comment in refreshView promises.

One option the code suggests is to create a fresh Timer and TimerTask on every refresh. That would mean moving or duplicating the whole Runnable body, because it lives inline in the constructor. A simpler option fits the current structure: keep building the task in the constructor and schedule it only on the first refresh. A TimerTask can be scheduled only once, and a second schedule call throws IllegalStateException, so I need a field recording that the countdown has started. Later refreshes keep doing what they do today. They reload countDown from the model and show one step, and the already running timer continues from the new value. The next tick then lands anywhere within the following second rather than exactly one second later, so the refreshView comment needs a small correction to say so.

The destroy callback cancels and nulls both timerTask and timer. If the activity runs it before the first refresh, scheduling would otherwise hit a null timer. If it ran after a cancel without nulling, it would throw "Timer already cancelled". Requiring both timer and timerTask to be non-null before scheduling covers this: a torn-down panel never starts the countdown. After teardown the flag stays false, but it does not matter, because the nulls keep blocking the schedule.

The tick body itself stays untouched. The expired branch still reads demandModel, but now it can only run after refreshView has stored a model, so it is no longer reachable with null. The discarded changeTime2 call in that branch also stays as it is. It is outside this problem and probably has no side effect anyway.

Several comments become false and need mending. The header describes the constructor as starting the Timer and demands a refresh within the first second. The comment at the schedule call says "First run with no delay". The refreshView example should note the later-refresh case.

Nothing a caller relies on changes. The constructor signature, getView, getDestroyFuction and refreshView keep their shapes. The activity's call order of constructing, adding the view, taking the destroy callback and then refreshing works exactly as before. The one visible difference is that tv_time no longer flashes a bogus remaining time before the data arrives, and a slow load no longer crashes.

A test should pin down three things. First, constructing the panel and advancing past one or two seconds before refreshView neither changes tv_time nor throws. Second, refreshing with countdown 60 shows 59 immediately and 58 one second later, with no extra decrement at refresh time. Third, a second refreshView call does not throw IllegalStateException, and calling the destroy callback before any refresh leaves the countdown unscheduled. A negative starting countdown, for example -5, should still show "已过期不可接单" at once and mark a status-1 model as status 4, because that path is unchanged in refreshView.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail panel for an order that the user can accept or decline, and runs a live
  * acceptance countdown for it. The constructor inflates and binds the layout, builds the insurance
- * dialog, and starts a one-second Timer whose ticks are posted back through a Handler to update
- * tv_time. refreshView fills every section from a DemandModel and must run within the first second
- * after construction, because the second tick's expired branch reads demandModel. The owning
- * activity shows getView and must invoke getDestroyFuction's callback to stop the timer. Accept
+ * dialog, and prepares a one-second Timer whose ticks are posted back through a Handler to update
+ * tv_time. refreshView fills every section from a DemandModel and starts that Timer on its first
+ * call, so no tick runs before demandModel is set; later refreshes only reload the counter. The
+ * owning activity shows getView and must invoke getDestroyFuction's callback to stop the timer;
+ * if that happens before the first refresh, the countdown is never started. Accept
  * and decline clicks first require the insurance status check, then branch on order status into
  * dialogs or other activities.
  */
@@ -160,6 +161,11 @@
     Handler handler;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Set once refreshView has scheduled timerTask; a TimerTask can be scheduled only once, so
+     * later refreshes leave the running countdown alone.
+     */
+    boolean countDownStarted = false;
     /**
      * Starts true and is set false by refreshView for statuses 2 to 5; nothing here sets it back,
      * so the status text then stays in tv_time and the countdown never overwrites it.
@@ -268,8 +274,8 @@
 
             }
         };
-        // First run with no delay, then every 1000 ms until cancelled by the destroy callback.
-        timer.schedule(timerTask, 0, 1000);
+        // Not scheduled here: refreshView starts it once demandModel is set, because the expired
+        // branch above reads the model and the counter is meaningless before it is loaded.
     }
 
     public View getView() {
@@ -355,7 +361,7 @@
 
         // The tick logic is repeated here so the display is correct at once instead of after the
         // next tick. Example: a countdown of 60 shows 59 now, and the timer then shows 58 after
-        // about a second.
+        // about a second (on a later refresh the already running timer shows it within a second).
         countDown = demandModel.getCountdown();
         if (countDown >= 0) {
             countDown--;
@@ -377,6 +383,13 @@
             if (canGet) {
                 tv_time.setText(spannableStringBuilder1);
             }
+        }
+        // The first refresh starts the ticks a full second later, because the step above already
+        // shows the first value; scheduling with no delay would decrement twice at once. A timer
+        // already cleared by the destroy callback is not started.
+        if (!countDownStarted && timer != null && timerTask != null) {
+            timer.schedule(timerTask, 1000, 1000);
+            countDownStarted = true;
         }
         // A new demand detail view is appended on each refresh; the container is not cleared
         // first.
